The style sheet can add styles and look them up, but it cannot take a single style out again. The only way to drop one is to clear the whole sheet and rebuild it. We need a way to remove one named style. The style it was hiding under the same name should become visible again, and callers should learn what was removed, if anything.

Today the sheet is a fixed array `m_hash` of `hash_size` buckets, each a singly linked chain of `TEntry` nodes. `InsertStyle` pushes a new node onto the head of its bucket without checking whether the name already exists. `Style` walks the chain from the head and returns the first node whose name equals the argument, so the newest insertion under a name hides any older one. The only way to get rid of anything is `Reset` (or `FreeStylesheet`), which empties every bucket. A loader or dictionary that wants to withdraw one override, or undo a temporary style, has to throw everything away and insert it all again.

What is missing is a removal that mirrors `Style` exactly. It should hash the name with `Index`, walk the same bucket, and unlink the first match, which is the very node `Style` would have returned. I unlink only that first node rather than every node with that name. The shadowing behaviour described in the class comment then gives a natural undo: removing the newest "a" makes the previous "a" visible again. Removing all matches would be a different operation, and callers can get it by removing repeatedly until nothing comes back. The method returns the removed `MSVStyle`, or null when nothing matched. That tells the caller whether anything happened without a separate lookup first.

To unlink, I keep a `pPrev` pointer while walking. If the match is the bucket head, `m_hash[hash]` moves to its successor. Otherwise `pPrev.pnext` skips over it. The detached node gets its `pnext` and `name` cleared, the same way `Reset` tidies nodes, so nothing keeps the rest of the chain reachable through it. Its style is returned before the loop's step expression runs, so clearing `pnext` does not disturb iteration. A null name is handled the way `Style` handles it, through the assert in `Index`. Matching is case-sensitive, like `Style`. Callers probably keep lowercasing names themselves, as they already do before `InsertStyle` and `Style`.

Take an example: insert "a" with style X, then "a" with style Y. Today `Style("a")` gives Y and there is no way back to X short of `Reset`. With the new method, the first removal of "a" returns Y and `Style("a")` then gives X. A second removal returns X and leaves `Style("a")` null, and a third returns null. After Y is removed, `Name(Y)` returns null, because `Name` scans the chains and Y is no longer linked, assuming Y was not inserted under another name too.

Nothing existing changes. `InsertStyle`, `Style`, `Name` and `Reset` keep their behaviour, and the class header comment gains a sentence describing removal. Tests should cover removing a bucket head, removing a node in the middle of a chain (two names that land in the same bucket), the reappearance of a shadowed style, and a null return for an unknown name.

@@ -3,7 +3,8 @@
  * InsertStyle pushes a new node onto the front of its bucket without looking for an existing name,
  * so a later style with the same name hides the earlier one from Style, which returns the first
  * match from the head of the chain. Name scans every bucket and compares style objects by
- * reference. Reset and FreeStylesheet unlink every node and empty all buckets.
+ * reference. Reset and FreeStylesheet unlink every node and empty all buckets. RemoveStyle unlinks
+ * only the first node for a name, so a style that was hidden under that name becomes visible again.
  */
 package com.fenlerel.asnView;
 
@@ -58,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Unlinks the first entry for szName from its bucket, which is the one Style would return.
+     * An earlier style inserted under the same name becomes visible again afterwards.
+     * Returns the removed style, or null if no entry has that name.
+     */
+    public MSVStyle RemoveStyle(String szName)
+    {
+        int hash=Index(szName);
+        MSVStyleSheet.TEntry pPrev=null;
+        for(MSVStyleSheet.TEntry p=m_hash[hash];p!=null;p=p.pnext)
+        {
+            if(szName.equals(p.name))
+            {
+                if(pPrev==null)
+                    m_hash[hash]=p.pnext;
+                else
+                    pPrev.pnext=p.pnext;
+                p.pnext=null;
+                p.name=null;
+                return p.style;
+            }
+            pPrev=p;
+        }
+        return null;
+    }
+
     public String Name(MSVStyle pStyle)
     {
         if(pStyle!=null)
